Every tip a dialog puts up goes away by itself after 1.5 seconds, so a dialog cannot keep a message up while a condition lasts. Please let dialogs show a tip that stays until it is hidden, another tip replaces it, or the dialog closes. Closing should also clear whatever tip is up, so a reopened dialog starts clean. Timed tips otherwise behave as now.

The tip code only knows short notices. Once a tip is set, autoTip always queues hideTipTask with a delay of 1500, and that task sets tipMsg to null. That suits a notice such as the one PreOrderInfoEditDialog raises through autoTip. It does not suit a message that should stand while something remains true, because the dialog would have to keep raising it. hideTip already takes a tip down on demand, so what is missing is a way to put one up without a timer.

I add a separate method, keepTip, rather than give autoTip a duration where some special number means forever. The name autoTip promises that the tip goes by itself, and its existing callers keep exactly that. The new method posts to the same handler, cancels any hideTipTask left by an earlier timed tip, then sets the text and icon. Cancelling matters: with a timed tip "A" set at 0 ms and a lasting tip "B" at 1000 ms, the old timer would otherwise wipe "B" at 1500 ms. With the cancel, "B" is still there at 2500 ms. In the other order, a timed tip replaces the lasting one and is cleared 1500 ms later, and the lasting one does not come back. That matches the wish that another tip replaces it.

The awkward case is ordering. Showing is posted, while hideTip clears tipMsg at once. If a dialog on the handler's thread asks for lasting tip "B" and calls hideTip in the same pass, the clear runs first and the queued show then puts "B" up, with nothing to remove it. A timed tip recovers from that by itself; a lasting one does not. So I remember the queued show in keepTipTask and have hideTip remove it. A second keepTip also removes the first one if it is still waiting, so only one can ever be queued from that thread. I do not post the hide instead, since callers of hideTip get an immediate clear today and should keep it.

Closing needs care too. At present dismiss only removes hideTipTask and leaves tipMsg alone, so a tip that is up when the dialog closes keeps its text, and its timer is gone. If the same instance is shown again, that text is probably still on screen, and a lasting tip would make this common. Calling hideTip from dismiss covers both kinds: it cancels the timer, drops a queued lasting tip and clears the text. The call sits inside the existing try, so a failure there is treated like any other teardown failure. The icon stays set, as hideTip leaves it today.

A test should pin down that a lasting tip outlives 1500 ms, that it survives the timer of an earlier timed tip, that a timed tip after it still ends in null, that hideTip straight after keepTip leaves tipMsg null once the handler has drained, and that tipMsg is null after dismiss. An empty message should leave the current tip untouched.

@@ -98,6 +98,11 @@
      * The one pending tip-hiding runnable, kept so that a newer tip or dismiss() can cancel it.
      */
     private Runnable hideTipTask;
+    /**
+     * The last lasting tip posted by keepTip, kept so that hideTip() can cancel it while it is
+     * still waiting to be shown.
+     */
+    private Runnable keepTipTask;
     private LoadingDialog loadingDialog;
     private Disposable colorfulSubscribe;
 
@@ -194,9 +199,9 @@
     @Override
     public void dismiss() {
         try {
-            // Cancels the pending tip hide so it cannot run after the dialog is gone; any failure
-            // during teardown is swallowed.
-            if (hideTipTask != null) handler.removeCallbacks(hideTipTask);
+            // Cancels the pending tip hide and clears the tip, so that a dialog shown again does
+            // not open with an old one; any failure during teardown is swallowed.
+            hideTip();
             dismissDialog();
             tasks.clear();
             Messenger.getDefault().unregister(this);
@@ -283,6 +288,21 @@
     }
 
     /**
+     * 显示提示，不自动隐藏，直到 hideTip、新的提示或对话框关闭
+     */
+    public void keepTip(String msg, NoticeIcon ico) {
+        if (TextUtils.isEmpty(msg)) return;
+        if (keepTipTask != null) handler.removeCallbacks(keepTipTask);
+        keepTipTask = () -> {
+            // The timer of an earlier autoTip must not take this tip down.
+            if (hideTipTask != null) handler.removeCallbacks(hideTipTask);
+            tipMsg.set(msg);
+            tipMsgIco.set(ico);
+        };
+        handler.post(keepTipTask);
+    }
+
+    /**
      * 发给自助页面显示的提示
      */
     public void sendTip(String msg) {
@@ -296,7 +316,12 @@
         Messenger.getDefault().send(tipVO, "SHOW_SELF_TIP");
     }
 
+    /**
+     * 立即隐藏提示
+     */
     public void hideTip() {
+        // A lasting tip still in the queue would otherwise appear after this and never go away.
+        if (keepTipTask != null) handler.removeCallbacks(keepTipTask);
         if (hideTipTask != null) handler.removeCallbacks(hideTipTask);
         tipMsg.set(null);
     }
